The beauty panel puts a marker on each of its four seek bars to show the default, but the marker is only a picture. Getting a bar back to it means hunting for the exact step by eye. Letting go of a bar very close to its marker should settle it on the default, with a light tick as the thumb gets there, while small deliberate adjustments around the default stay possible. Double-tapping a bar should take it straight back, with that second tap no longer counting as a drag. The host should hear about the final value as usual.

The four markers come from buffingValue, eyeValue, faceValue and whiteValue. Today onCreateView turns each into a start margin on a marker view and prints it in the debug line, and the comment on the fields says they feed nothing else. The seek bar listener never looks at them. So the panel knows where every default lies and draws it, yet a user who wants to go back has to land the thumb on one exact step.

The gap is in the tracking callbacks. onStartTrackingTouch is empty, and onStopTrackingTouch goes directly to its reporting work without considering where the thumb ended up. With a default of 50, a drag released at 52 leaves the bar at 52 and the params at 52. Nothing tells the user that the marker was two steps away.

I want two ways back: a release close to the marker settles on it, and a double tap goes there from anywhere. Making the marker itself tappable is the obvious alternative, but I don't like it. A marker is probably a narrow view and a poor touch target, and if it sits above the bar it would swallow drags that begin on that spot. If it sits below, the tap never arrives. Working on the bar avoids depending on that stacking.

For the release I choose a range of 3 steps on either side. With the default at 50, anything from 47 to 53 counts as near. Starting at 80 and letting go at 52 now ends at 50. Letting go at 54 stays at 54, because the distance is 4 and the comparison is less than or equal to 3.

A plain snap would have an unpleasant side effect: 51 could never be chosen by touch, since every release there would jump to 50. So the snap is armed only once the drag has been outside the range. If the bar rests at 50 and the user nudges it to 52, the drag starts near the default, never leaves the range, and the 52 is kept. If the same drag wanders to 70 and returns to 52, it has been outside, so it settles on 50.

I considered holding the thumb at the default during the drag by calling setProgress from onProgressChanged. That re-enters the listener in the middle of a touch update and notifies the host twice for one movement. Doing it at release is calmer: the preview follows the finger throughout, and one further change brings it to the default. The tick as the thumb enters the range tells the user beforehand that letting go will settle it.

The settling goes through SeekBar.setProgress, so it reaches onProgressChanged with fromUser false. That path already writes the level for the matching bar and calls onBeautyChange, so I need no second route into beautyParams. The host receives one more callback carrying the default whenever the bar has to move. When the release is already exactly on 50, setProgress changes nothing and no further callback comes. I do the settling first in onStopTrackingTouch, so the params are final before the event and the analytics record go out.

The double tap needs more care, because a seek bar treats each tap as a move. The first tap still moves the bar to the tapped spot, as it does now. The second must not, or the bar would leave the default again as soon as the finger lifts. The touch listener therefore passes every event to a GestureDetector and, once that reports a double tap on the second press, returns true for the rest of the gesture. The flag is cleared on the next ACTION_DOWN, so a cancelled gesture cannot leave the bar deaf.

That has a consequence I accept and want stated: the second tap no longer reaches onStopTrackingTouch, so a quick double tap reports one finished drag where two separate taps report two. I do not post anything extra for the return itself. The event and the analytics record stay attached to drags, and the comment above the method says so.

The drag state has to belong to each bar. One listener serves all four, and two fingers can probably move two bars at once, so a single pair of flags in the fragment would let one drag disarm another. A small private class, DefaultSnap, holds the bar, its default and its flags, and a map keyed by SeekBar lets the shared listener find the right one. Its dragging flag also keeps arrow keys quiet, since those report fromUser true without any tracking.

The default is captured at the point where the marker is placed. The present lines repeat the same cast, margin and setLayoutParams four times, and adding bar wiring beside each would make it easy to pair the white marker with the face value. attachDefault takes the bar, the marker, the value and the offset that is already computed, so one call covers one bar. The cast to FrameLayout.LayoutParams and the rounding through DisplayUtils.dipToPxRounded are the same as before, and the order of the markers is kept.

What callers do needs no change. StickersTabDialogFragment assigns the listener, beautyParams and whiteValue on a fresh BeautyFragment, and those assignments mean what they did. A value field nobody sets is 0, so its marker sits at the low end and the bar returns to 0, which at least agrees with what is drawn. A value beyond the bar's range would never equal getProgress, so I clamp it to 0 and getMax inside DefaultSnap; the marker offset still uses the value as given.

The map is cleared before the four calls, because onCreateView can run again for the same fragment and the old bars should not linger as keys. The lookups are safe without a check: seeding reaches onProgressChanged with fromUser false, which skips the lookup, and a real touch can only come after onCreateView has registered all four bars.

A test should pin a default of 50 with these cases: 80 to 52 ends at 50 and the last onBeautyChange carries 50; 80 to 54 stays at 54; 50 to 52 stays at 52; and 50 out to 70 and back to 52 ends at 50. For the double tap, it should check that the bar is still on the default after the second finger lifts, and that onStopTrackingTouch ran once. The strength of the tick and the comfort of a 3-step range still have to be checked on a device.

@@ -3,14 +3,19 @@
  * registered callback. onCreateView inflates the layout and wires one listener to all four bars.
  * It then seeds their progress from the params, creating defaults when none were supplied. After
  * that it logs a debug line and offsets four marker views by start margins computed from the four
- * int value fields. The listener maps each bar to one level setter and then calls
- * BeautyFraInterface.onBeautyChange. When a drag ends, the listener posts a DailyTaskEvent on the
- * default EventBus and records the touch with the analytics helper.
+ * int value fields, which are also the defaults the bars can return to. The listener maps each bar
+ * to one level setter and then calls BeautyFraInterface.onBeautyChange. When a drag ends close to
+ * the marker, the bar settles on the default; a double tap on a bar goes there from anywhere. After
+ * a drag the listener also posts a DailyTaskEvent on the default EventBus and records the touch
+ * with the analytics helper.
  */
 package com.app.filter.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +34,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BeautyFragment extends BaseFra
 {
+
+    /**
+     * How many steps away from its default a bar may be released and still settle on it.
+     */
+    private static final int SNAP_RANGE = 3;
 
     /**
      * Used as the log tag for the debug line built in onCreateView.
@@ -53,8 +65,9 @@
     public BeautyFraInterface listener = null;
     public SeekBar buffingSeekBar = null, eyeSeekBar = null, faceSeekBar = null, whiteSeekBar = null;
     /**
-     * These feed only the marker offsets and the debug line in onCreateView; the seek bar listener
-     * below never writes them.
+     * The default of each bar. onCreateView reads them once, for the marker offsets, the debug line
+     * and the position a bar returns to, so they must be assigned before the view is created; the
+     * seek bar listener below never writes them.
      */
     public int buffingValue, eyeValue, faceValue, whiteValue;
     public View buffingDefView = null, eyeDefView = null, faceDefView = null, whiteDefView = null;
@@ -63,6 +76,11 @@
      * same object in place and hands it to the callback.
      */
     public BeautyParams beautyParams;
+    /**
+     * Holds the drag state per bar, because two bars can be dragged at the same time while sharing
+     * one listener. Filled in onCreateView.
+     */
+    private final Map<SeekBar, DefaultSnap> defaultSnaps = new HashMap<>();
 
     public BeautyFragment()
     {
@@ -139,21 +157,13 @@
         str.append(faceValue);
         String debugInf = str.toString();
         com.ralviria.recordlib.service.util.RecordLog.logTagged(BEAUTY_CACHE_KEY, debugInf);
-        // Each cast requires the marker's parent to be a FrameLayout, otherwise it throws
-        // ClassCastException. The offset goes through DisplayUtils.dipToPxRounded and is applied
-        // as a start margin, so it mirrors in right-to-left layouts.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buffingDefView.getLayoutParams();
-        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(fbuffingValue));
-        buffingDefView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) whiteDefView.getLayoutParams();
-        layoutParams4.setMarginStart(DisplayUtils.dipToPxRounded(fwhiteValue));
-        whiteDefView.setLayoutParams(layoutParams4);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) faceDefView.getLayoutParams();
-        layoutParams2.setMarginStart(DisplayUtils.dipToPxRounded(ffaceValue));
-        faceDefView.setLayoutParams(layoutParams2);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) eyeDefView.getLayoutParams();
-        layoutParams3.setMarginStart(DisplayUtils.dipToPxRounded(feyeValue));
-        eyeDefView.setLayoutParams(layoutParams3);
+        // One call per bar keeps its marker and the position it returns to in step. Bars of an
+        // earlier view are dropped first.
+        defaultSnaps.clear();
+        attachDefault(buffingSeekBar, buffingDefView, buffingValue, fbuffingValue);
+        attachDefault(whiteSeekBar, whiteDefView, whiteValue, fwhiteValue);
+        attachDefault(faceSeekBar, faceDefView, faceValue, ffaceValue);
+        attachDefault(eyeSeekBar, eyeDefView, eyeValue, feyeValue);
         return rootView;
     }
 
@@ -202,22 +212,26 @@
                         StringDecryptor.decrypt("", ""));
             }
             // Runs on every progress change, including programmatic ones where fromUser is false,
-            // such as the seeding in onCreateView.
+            // such as the seeding in onCreateView and the return to a default.
             if (listener != null) listener.onBeautyChange(beautyParams);
+            if (fromUser) defaultSnaps.get(seekBar).onDrag(progress);
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            defaultSnaps.get(seekBar).onDragStart();
         }
 
         // Fires once per finished drag, so the event and the analytics record are sent once per
-        // gesture, not once per progress step.
+        // gesture, not once per progress step. The second tap of a double tap never gets here.
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // Comes first, so that beautyParams is final before anything is reported.
+            defaultSnaps.get(seekBar).onDragEnd();
             StringDecoder.decode(KeyedValueHelpers.joinDecrypted("", "",
                     StringDecryptor.decrypt("", ""),
                     "", ""),
@@ -236,6 +250,97 @@
     };
 
     /**
+     * Places the marker of one bar and lets the bar return to the value the marker stands for.
+     */
+    private void attachDefault(SeekBar seekBar, View marker, int value, float offset)
+    {
+        // The cast requires the marker's parent to be a FrameLayout, otherwise it throws
+        // ClassCastException. The offset goes through DisplayUtils.dipToPxRounded and is applied
+        // as a start margin, so it mirrors in right-to-left layouts.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(offset));
+        marker.setLayoutParams(layoutParams);
+
+        DefaultSnap snap = new DefaultSnap(seekBar, value);
+        defaultSnaps.put(seekBar, snap);
+        seekBar.setOnTouchListener(snap);
+    }
+
+    /**
+     * Brings one bar back to its default, after a drag that ends close to it or on a double tap.
+     * Both go through setProgress, so the params and the host are updated by seekBarListener.
+     */
+    private static final class DefaultSnap extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        private final SeekBar seekBar;
+        private final int defaultValue;
+        private final GestureDetector gestureDetector;
+        private boolean dragging, nearDefault, doubleTapped;
+        /**
+         * True once the current drag has been out of range, so small moves around the default are
+         * not pulled back to it.
+         */
+        private boolean armed;
+
+        DefaultSnap(SeekBar seekBar, int value)
+        {
+            this.seekBar = seekBar;
+            defaultValue = Math.max(0, Math.min(value, seekBar.getMax()));
+            gestureDetector = new GestureDetector(seekBar.getContext(), this);
+        }
+
+        private boolean isNear(int progress)
+        {
+            return Math.abs(progress - defaultValue) <= SNAP_RANGE;
+        }
+
+        void onDragStart()
+        {
+            dragging = true;
+            nearDefault = isNear(seekBar.getProgress());
+            armed = !nearDefault;
+        }
+
+        void onDrag(int progress)
+        {
+            // Arrow keys also report fromUser, but without a drag.
+            if (!dragging) return;
+            boolean near = isNear(progress);
+            if (near && !nearDefault)
+            {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            if (!near) armed = true;
+            nearDefault = near;
+        }
+
+        void onDragEnd()
+        {
+            dragging = false;
+            if (armed && nearDefault) seekBar.setProgress(defaultValue);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            doubleTapped = true;
+            seekBar.setProgress(defaultValue);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) doubleTapped = false;
+            gestureDetector.onTouchEvent(event);
+            // The rest of a double tap is kept from the bar, which would otherwise move to the
+            // tapped position again.
+            return doubleTapped;
+        }
+    }
+
+    /**
      * Implemented by the host to receive the params after each bar change; the object passed is
      * the fragment's own field, not a copy.
      */
